The loading station can only pack one order per action. A player with a stack of goods and several open orders has to pick and pack each one in turn. The station should also be able to pack, in one action, every open order the player can fill and that is not already staged. It should report how many were packed and why any were not.

Single-order packing also claims "Packed exactly" even when the box could not take the whole order. It should refuse an order that cannot fit in one box, and never report a partly filled box as packed.

Today packOrder does three jobs in one method. It looks the order up by the hash of its id, which is how the screen sends it. It decides which box to use: the box already bound to that order, else an empty box on a pad, else a carried empty box placed on the nearest free pad. Then it drains the player's inventory into that box through insert and closes it. Every outcome is a plain string, and the caller shows it as it is. Case 7 of the station menu calls packOrder with the hash, so its signature and its messages must stay as they are.

Packing several orders means repeating exactly that box choice for each order. The cleanest way is to keep the lookup by hash in packOrder and move everything after the lookup into a private pack method that takes the order itself. A string is not enough for a loop that needs to count successes, because the loop cannot tell "Packed exactly …" from "Carry 12x …" without matching on text. So pack returns a small private record, Packing, with a boolean packed and the message. packOrder simply returns pack(...).message(). That keeps every existing text and the order of the checks for the single-order path, apart from the two honesty fixes described below.

I considered a second design: let packAll call packOrder with o.id().hashCode() for each order and parse the result. That repeats the account lookup and the hash search per order, and two ids with the same hash would send both calls to the first match. It also forces string comparisons to count results. Passing the order object directly avoids all three problems.

The new public packAll(player, station) reads the account the same way packOrder does. It runs plan(level, station, owner, false) once and takes the keys of its demand as the set of orders already staged. It then walks account.orders and skips any staged order, so those are neither counted as packed nor reported as failures. For every other order it calls pack and counts each result as packed or skipped, keeping the message of the last skip as the reason. Planning without postage matches what packOrder already does. The existing comment there says an order counts as packed even when the balance cannot pay its postage, and the batch path should agree with it. It needs java.util.Set for the staged keys.

Each call to pack still runs its own plan, so the "already packed" check stays correct after earlier iterations have placed and filled boxes. After a box is filled and bound, emptyBox no longer returns it because its orderId is set. freePosition no longer offers its spot because the block is no longer empty. So later orders naturally move to the next empty box or the next free pad. Each iteration searches the carried empty box again, so a stack of carried boxes is used one by one, and the shrink still happens only after place succeeds.

A batch makes the existing packOrder weakness much easier to hit, so I fix it in the same change. insert caps each call at PackageItem.CAPACITY minus what the box already holds. If an order needs more than that room, the drain loop stops with needed still above zero. The method then closes the box anyway and says "Packed exactly …". In a batch, that would leave half-filled, closed boxes bound to orders and count them as successes.

So, once needed is known, pack now computes the room left. That is CAPACITY for a box still to be placed, and CAPACITY minus PackageItem.count of the box's packed stack otherwise. If needed exceeds the room, pack refuses with "This order does not fit in one box." The check runs before the carry check and before any block is placed or any item moved, so a refusal has no side effects. It also stops the player being told to carry goods for something that cannot ship.

The room check covers the total item count, which is the only limit on the box as a whole that insert enforces. Slots could still run out, depending on how many slots the box has and on the item's maximum stack size. So after the drain loop, pack checks needed again. If it is still positive, the box stays open, as insert already leaves it, and the result is not packed. The message says how many of the order's count are in the box: order.count() minus the remaining need. That count includes items that were already in the box. The "Closes the box once it is filled" comment is then true as written, since only a complete box gets closed.

An example for the single path. Take an order for 32 and a bound box already holding 20 matching items. needed is 12, exactly as the existing comment says. If the box has at least 12 items of room and the player carries 12 or more, the result matches today's: the box is closed and the message is "Packed exactly 32x" followed by the label. If the box's room were 8, today the loop would move 8, close the box and still claim 32. With the change, pack refuses before touching anything.

An example for the batch. Take three open orders. The first is already staged. The second can be filled from inventory into an empty box on a pad. For the third, the player carries only part of the 12 that are needed. The staged order is skipped silently. The second is packed. The third fails with "Carry 12x" followed by the label and "to pack this order." The summary then reads "Packed 1 order on the loading pads. 1 could not be packed: " followed by that reason.

The summary has a few other shapes. If nothing was packed and exactly one order failed, its own message is returned unchanged, so the batch reads like a single pack. If several failed, "No orders could be packed. " comes before the last reason. If there was nothing to try, the result is "There are no orders to pack." when the account has no orders, or "Every order is already packed." when all of them are staged.

There is one odd edge. pack can still return "That order is already packed." from the needed <= 0 branch for a box that holds enough but that plan did not match. For example, it may hold more than the order asks for. That result counts as a skip, which is correct, because plan would not ship it.

Nothing a current caller relies on moves. packOrder keeps its signature and every message it returned before, except the new refusal and the partial-fill message, which replace the false "Packed exactly". plan, boxes, dispatch, place and insert are untouched, and so is the file's header comment apart from a new sentence describing the capacity refusal and packAll. Wiring a screen button to packAll is a separate step on the menu side.

A test should pin down five things. packOrder on an order larger than one box's room must leave the pads, the inventory and the carried box stack unchanged. packAll must skip staged orders without counting them. Two fillable orders for the same item must go into two separate boxes, on two pads or into two empty boxes. When inventory runs out partway through, the later order must be reported with the carry message and its box must not be placed. Finally, a box that ends up short must stay open and must not appear in plan's demand.

@@ -4,7 +4,8 @@
  * a copy of the account and removes each matched order from the copy. dispatch hands the combined
  * quote to CommerceService.beginShipment, then removes the chosen boxes. packOrder fills a box on
  * a pad from the player's inventory so that it matches one order exactly, using place and insert
- * to create and fill it.
+ * to create and fill it, and refuses an order that cannot fit in one box. packAll does the same for
+ * every open order that is not yet staged and reports how many were packed.
  */
 package com.pelnelio.logistics;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -75,6 +77,9 @@
     }
 
     public record Batch(List<PackageEntity> boxes, CommerceService.Quote quote) {}
+
+    /** Outcome of packing one order: whether its box now holds it exactly and the message to show. */
+    private record Packing(boolean packed, String message) {}
 
     /** Selects the owner's staged boxes that can ship together. Matched orders are removed from a copy
      *  of the account while planning, so no order is counted twice. */
@@ -171,36 +176,71 @@
         // Orders are looked up by the hash of their id, as sent from the screen.
         CommerceOrders.Order order = account.orders.stream().filter(o -> o.id().hashCode() == orderHash).findFirst().orElse(null);
         if (order == null) return "Order is no longer available.";
+        return pack(player, station, order).message();
+    }
+
+    /**
+     * Packs every open order that is not already staged, in the order the account lists them, choosing
+     * a box for each the same way packOrder does. Orders that cannot be packed are skipped, and the
+     * reason for the last one skipped is reported with the count of packed orders.
+     */
+    public static String packAll(ServerPlayer player, BlockPos station) {
+        ServerLevel level = player.serverLevel(); UUID owner = player.getUUID();
+        CommerceData.Account account = CommerceData.get(level).account(owner, CommerceService.now(player));
+        // Plans without postage like packOrder, so staged orders are neither packed again nor
+        // counted as failures.
+        Set<String> staged = plan(level, station, owner, false).quote().demand().keySet();
+        int packed = 0, skipped = 0; String reason = "";
+        for (CommerceOrders.Order order : account.orders) {
+            if (staged.contains(order.id())) continue;
+            Packing result = pack(player, station, order);
+            if (result.packed()) packed++; else { skipped++; reason = result.message(); }
+        }
+        if (packed == 0 && skipped == 0)
+            return account.orders.isEmpty() ? "There are no orders to pack." : "Every order is already packed.";
+        if (packed == 0) return skipped == 1 ? reason : "No orders could be packed. " + reason;
+        return "Packed " + packed + (packed == 1 ? " order" : " orders") + " on the loading pads."
+            + (skipped == 0 ? "" : " " + skipped + " could not be packed: " + reason);
+    }
+
+    /** Packs one order into a box on the loading pads: the box already bound to that order, else an empty
+     *  box on a pad, else a box carried by the player and placed on a free pad. */
+    private static Packing pack(ServerPlayer player, BlockPos station, CommerceOrders.Order order) {
+        ServerLevel level = player.serverLevel(); UUID owner = player.getUUID();
         // Plans without postage, so an order counts as packed even when the balance cannot pay its
         // postage.
         Batch simulation = plan(level, station, owner, false);
-        if (simulation.quote.demand().containsKey(order.id())) return "That order is already packed.";
+        if (simulation.quote.demand().containsKey(order.id())) return new Packing(false, "That order is already packed.");
 
         PackageEntity box = boxes(level, station, owner).stream().filter(b -> order.id().equals(b.orderId)).findFirst().orElse(null);
         if (box == null) box = emptyBox(level, station, owner);
         // A box with another on top is refused, since plan would skip it.
         if (box != null && level.getBlockState(box.getBlockPos().above()).is(Logistics.BOX))
-            return "Remove the box above this order first.";
+            return new Packing(false, "Remove the box above this order first.");
         // Matching items already in the box count toward the order.
         int already = box == null ? 0 : box.items.stream().filter(order::matches).mapToInt(ItemStack::getCount).sum();
         if (box != null && box.items.stream().anyMatch(s -> !s.isEmpty() && !order.matches(s)))
-            return "Unpack the incorrect items first.";
+            return new Packing(false, "Unpack the incorrect items first.");
         // An order for 32 with 20 already in the box needs 12 more.
         int needed = order.count() - already;
-        if (needed <= 0) return "That order is already packed.";
+        if (needed <= 0) return new Packing(false, "That order is already packed.");
+        // A box holds at most PackageItem.CAPACITY items, so an order that cannot fit is refused
+        // before any box is placed or any item is moved.
+        int room = PackageItem.CAPACITY - (box == null ? 0 : PackageItem.count(box.packed(), level.registryAccess()));
+        if (needed > room) return new Packing(false, "This order does not fit in one box.");
 
         int carried = player.getInventory().items.stream().filter(order::matches).mapToInt(ItemStack::getCount).sum();
-        if (carried < needed) return "Carry " + needed + "x " + Prices.label(order.item()) + " to pack this order.";
+        if (carried < needed) return new Packing(false, "Carry " + needed + "x " + Prices.label(order.item()) + " to pack this order.");
         // A carried box counts only if it holds nothing.
         ItemStack emptyBox = player.getInventory().items.stream().filter(s -> s.is(Logistics.BOX_ITEM) && PackageItem.count(s, level.registryAccess()) == 0)
             .findFirst().orElse(ItemStack.EMPTY);
         BlockPos spot = freePosition(level, station);
         // With no box on the pads, both a carried empty box and a free pad are required.
         if (box == null && (emptyBox.isEmpty() || spot == null))
-            return "Place an empty box on a pad, or carry a box and leave a pad free.";
+            return new Packing(false, "Place an empty box on a pad, or carry a box and leave a pad free.");
         if (box == null) {
             box = place(level, spot, owner, order.id());
-            if (box == null) return "Loading pad is occupied.";
+            if (box == null) return new Packing(false, "Loading pad is occupied.");
             // The carried box is used up only after the block has been placed.
             emptyBox.shrink(1);
         }
@@ -210,8 +250,13 @@
         for (ItemStack source : player.getInventory().items) if (order.matches(source) && needed > 0)
             needed -= insert(box, source, needed);
         player.getInventory().setChanged();
+        // A box that still lacks items, for example because its slots ran out, stays open as insert
+        // left it, and the order is not reported as packed.
+        if (needed > 0)
+            return new Packing(false, "The box is full; " + (order.count() - needed) + " of " + order.count() + "x "
+                + Prices.label(order.item()) + " packed.");
         // Closes the box once it is filled.
         box.open = false; box.changed();
-        return "Packed exactly " + order.count() + "x " + Prices.label(order.item()) + " on the loading pad.";
+        return new Packing(true, "Packed exactly " + order.count() + "x " + Prices.label(order.item()) + " on the loading pad.");
     }
 }
